The range-based integer parsers in IntegerUtils reject a leading plus sign: "+42" fails as a non-digit. This is true of both the String and the byte[] variants, and of their skipSpaces wrappers. The single-argument parseInt(String) delegates to the JDK, which has accepted a leading '+' since Java 7, so the same text parses or fails depending on which overload a caller picks.

The range parsers should accept an optional leading '+' as well as '-'. A sign with no digits after it must still be rejected, and the existing overflow limits must be kept.

The range-based parsers, parseInt(String, int, int, int) and parseInt(byte[], int, int, int), each hold their own copy of the digit loop. In both, the first character of a non-empty range is compared only against '-'. On a match, negative is set, limit becomes Integer.MIN_VALUE and i moves past the sign. Anything else leaves limit at -Integer.MAX_VALUE and i at start. A '+' then goes to Character.digit, gets -1 and throws FNumberFormatException carrying the substring. The comment above the String version says so plainly: "Only a leading '-' is recognised. A '+' sign fails as a non-digit."

The one-argument and radix overloads differ, because they only wrap Integer.parseInt, and the JDK has accepted '+' there since Java 7. So IntegerUtils.parseInt("+42") returns 42, while IntegerUtils.parseInt("+42", 0, 3) throws. The skipSpaces wrappers, and the parseInt(String, int, boolean) overload that passes the full length into the range parser, inherit the stricter behaviour. A caller who switches from the whole-string form to the range form, to avoid a substring for example, changes what input is accepted without intending to.

I want both range parsers to accept a single leading '+' as a positive sign. I am not relaxing anything else. "+-5", "-+5" and "++5" must keep failing. A sign with no digits after it, whether "-" or "+", must keep failing with the same message as today, which is the range's text. The limits must not move: a '+' should take exactly the positive path, with limit -Integer.MAX_VALUE, so "+2147483647" parses and "+2147483648" fails just as the unsigned form does.

The sign handling becomes a three-way choice on the first character. For '-' nothing changes. For '+', i advances and the positive limit is kept. Otherwise i stays put. Right after the sign, I check whether i has reached end. If it has, the range held only a sign and I throw at once. This one check replaces the old trailing test, where the negative branch looked at whether i > start + 1 to catch a lone "-". That test knew nothing about '+', and keeping a separate "only got a sign" rule for each sign is more awkward than rejecting the lone sign where it is found.

With the lone sign rejected early, the old "if (i < end)" guard around the first digit always holds. I unwrap it, so the first digit is read unconditionally and result starts at -digit. The end of the method then reduces to returning result when negative and -result otherwise. The comment saying negation is safe stays true, because a positive result never drops below -Integer.MAX_VALUE.

I considered peeling a '+' off before the call, in the skipSpaces wrappers for example, and handing the rest on. That would leave the four-argument parsers, which callers such as the OS-version and subnet parsing probably use directly, as strict as before, and the exception message would show the shortened text instead of what the caller passed. Handling the sign inside the two loops keeps it in one spot per parser, next to the limit choice it depends on.

The byte[] parser gets the same treatment with s[start] compared as a byte. That is safe because '-' and '+' are ASCII, so the widened comparison can only match those exact values. Its error messages still come from StringUtils.getAsciiString over the whole range, as before. That parser also had no javadoc at all, so I give it one that states the accepted sign forms. I extend the @param s text of the String variant too, so the documented contract matches the code.

The skipSpaces wrappers need no change of their own. They trim outer whitespace and hand the range on, so " +42 " now parses as 42. "+ 42" still fails, because the space after the sign reaches Character.digit and returns -1. The String comment about an all-space range becoming empty and failing stays accurate, since the empty-range branch is untouched.

Here is "+42" over 0..3 with radix 10. Today the first character '+' fails Character.digit and the call throws FNumberFormatException("+42"). With the new lines, i moves to 1 and limit is -2147483647, so multmin is -214748364. The first digit gives result -4, then the loop gives -40 and -42, and the method returns 42. For a lone "-" over 0..1, today i becomes 1, the first-digit guard fails, the loop is skipped, and the negative branch throws "-" because 1 is not greater than 1. Afterwards the new early check throws "-" straight away, with the same message. A lone "+" threw "+" before through the digit check, and now throws "+" through the sign check.

Callers may notice one behaviour change. Text with a leading '+' that used to raise FNumberFormatException from the range parsers now returns a value. The version-string parsing and the subnet-bits parsing in IP probably go through these overloads, so a "+24" after the slash would now be accepted. That matches what the whole-string overload already does, and I see no caller that relies on '+' being rejected. The whole-string and radix overloads, parseIntIfValid, isValidInt and the big-endian helpers are not touched.

Tests should cover both parsers. "+0", "+42", "+2147483647" and "-2147483648" should succeed. "+2147483648", "+", "-", "+-1", "-+1" and "++1" should fail, and the lone-sign messages should be checked to equal the range text. A non-zero start should be tested so the sign is read at start and not at index 0, for example "x+7" over 1..3. In radix 16, "+ff" should give 255. The skipSpaces variant should give 42 for " +42 " and fail for "+ 42".

@@ -97,7 +97,8 @@
 	 * 
 	 * @param s
 	 *            the <code>String</code> containing the <code>int</code>
-	 *            representation to be parsed.
+	 *            representation to be parsed. The digits may be preceded
+	 *            by a single '-' or '+' sign.
 	 * @param start
 	 *            the start index.
 	 * @param end
@@ -146,8 +147,9 @@
 		int limit;
 
 		if (end > start) {
-			// Only a leading '-' is recognised. A '+' sign fails as a non-digit.
-			if (s.charAt(start) == '-') {
+			// A single leading '-' or '+' is recognised, as Integer.parseInt does.
+			char firstChar = s.charAt(start);
+			if (firstChar == '-') {
 				negative = true;
 				// For a negative value, the lowest allowed result is MIN_VALUE itself.
 				limit = Integer.MIN_VALUE;
@@ -156,18 +158,22 @@
 				// For a positive value, the limit is -MAX_VALUE, since the value is negated at the
 				// end.
 				limit = -Integer.MAX_VALUE;
+				if (firstChar == '+') {
+					i++;
+				}
+			}
+			// A sign on its own holds no digit.
+			if (i == end) {
+				throw new FNumberFormatException(s.substring(start, end));
 			}
 			// multmin is the lowest result that can still be multiplied by radix without
 			// overflowing. For radix 10 and a positive value, it is -214748364.
 			multmin = limit / radix;
-			if (i < end) {
-				digit = Character.digit(s.charAt(i++), radix);
-				if (digit < 0) {
-					throw new FNumberFormatException(s.substring(start, end));
-				} else {
-					result = -digit;
-				}
-			}
+			digit = Character.digit(s.charAt(i++), radix);
+			if (digit < 0) {
+				throw new FNumberFormatException(s.substring(start, end));
+			}
+			result = -digit;
 			while (i < end) {
 				// Accumulating negatively avoids surprises near MAX_VALUE
 				digit = Character.digit(s.charAt(i++), radix);
@@ -191,19 +197,34 @@
 			// An empty range is rejected; the exception message is then the empty substring.
 			throw new FNumberFormatException(s.substring(start, end));
 		}
+		// A lone sign was rejected above, so at least one digit has been read here.
 		if (negative) {
-			// If i moved only past the sign, no digit was read.
-			if (i > start + 1) {
-				return result;
-			} else { /* Only got "-" */
-				throw new FNumberFormatException(s.substring(start, end));
-			}
+			return result;
 		} else {
 			// Negating is safe because a non-negative value's result never drops below -MAX_VALUE.
 			return -result;
 		}
 	}
 	
+	/**
+	 * Parses the ASCII bytes in range [start, end) as an <code>int</code>.
+	 * The digits may be preceded by a single '-' or '+' sign.
+	 * 
+	 * @param s
+	 *            the bytes containing the <code>int</code>
+	 *            representation to be parsed
+	 * @param start
+	 *            the start index.
+	 * @param end
+	 *            the end index.
+	 * @param radix
+	 *            the radix to be used while parsing <code>s</code>.
+	 * @return The integer value represented by the bytes in the
+	 *         specified radix.
+	 * @throws FNumberFormatException
+	 *             if the bytes do not contain a parsable
+	 *             <code>int</code>, or if radix is out of range.
+	 */
 	public static int parseInt(byte[] s, int start, int end, int radix)
 	throws FNumberFormatException {
 		if (s == null) {
@@ -236,25 +257,30 @@
 		int limit;
 
 		if (end > start) {
-			if (s[start] == '-') {
+			byte firstByte = s[start];
+			if (firstByte == '-') {
 				negative = true;
 				limit = Integer.MIN_VALUE;
 				i++;
 			} else {
 				limit = -Integer.MAX_VALUE;
+				if (firstByte == '+') {
+					i++;
+				}
+			}
+			// A sign on its own holds no digit.
+			if (i == end) {
+				throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
 			}
 			multmin = limit / radix;
-			if (i < end) {
-				// Bytes are cast to char, so only ASCII digits and letters give a digit. Negative
-				// bytes map to high chars, which are not valid digits.
-				digit = Character.digit((char)s[i++], radix);
-				if (digit < 0) {
-					// The error message decodes the range as ASCII for display.
-					throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
-				} else {
-					result = -digit;
-				}
-			}
+			// Bytes are cast to char, so only ASCII digits and letters give a digit. Negative
+			// bytes map to high chars, which are not valid digits.
+			digit = Character.digit((char)s[i++], radix);
+			if (digit < 0) {
+				// The error message decodes the range as ASCII for display.
+				throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
+			}
+			result = -digit;
 			while (i < end) {
 				// Accumulating negatively avoids surprises near MAX_VALUE
 				digit = Character.digit((char)s[i++], radix);
@@ -273,12 +299,9 @@
 		} else {
 			throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
 		}
+		// A lone sign was rejected above, so at least one digit has been read here.
 		if (negative) {
-			if (i > start + 1) {
-				return result;
-			} else { /* Only got "-" */
-				throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
-			}
+			return result;
 		} else {
 			return -result;
 		}
